When a search turns up nothing, the screen depends on how it came back. A missing list clears the old results and shows the empty and history views. An empty list only shows a toast and leaves the previous search's results on screen with the empty and history views hidden. A failed reply with no intent changes nothing at all. Users can then tap farms that belong to an earlier query. Every search that ends without results should look the same: stale results gone, the empty and history views shown. A failed reply should also tell the user that the search failed.

Today the type 1000 branch of `receive` has three outcomes that leave no new results, and each is handled differently. If `tmpIntent` is null, the whole body is skipped: after the dialog is closed nothing happens. If the intent has no "list" value, `searchResults` is cleared, the adapter is notified, `emptyLayout` and `historyLayout` become visible and the history is refreshed. If the list exists but holds no messages, the two views are hidden first. Then only a "无数据" toast is shown and the history is refreshed, while `searchResults` keeps whatever the last successful search put there. The comments in the file already spell out these gaps rather than justify them.

The empty-array case is the serious one. The views are hidden before the size check, so the result list stays on screen with the old farms. The click listener that was attached on an earlier reply still looks up `searchResults` by position. That listener builds the detail intent from the entry and sets the current farm id, the promises, the current farm and the retail start price on `FarmApp`. So a user who searches for something with no matches sees the toast, but can still tap a farm from the previous query and make it the app's current farm. The null-intent case has the same effect in a milder form: the old results simply stay.

Take an example. A previous search filled `searchResults` with three farms. The next reply carries a "list" value whose messages array has length zero. At present both views are set to GONE, `farmMsg.size()` is 0, the toast appears, `refreshHistory` runs, and `searchResults` still holds three farms that the list keeps showing. With the new code, the same reply clears `searchResults` and notifies `historyAdapter`. It makes `emptyLayout` and `historyLayout` visible, shows the same "无数据" toast and refreshes the history. With the same three stale farms and a reply whose intent is null, the present code leaves everything as it is. The new code clears the results, shows both views, shows a toast saying the search failed and refreshes the history.

Rather than copy the clear/notify/show sequence into three places, I pull it into one private helper. It takes an optional toast message, so the missing-list case passes null and stays silent as it does now. The empty-array case passes the existing "无数据" text, and the null-intent case passes a new failure text. Inside the helper the toast comes just before `refreshHistory`, which keeps the order the empty-array branch has today. The order of the missing-list branch stays the same too: clear, notify, both views visible, refresh.

The success path moves into a second private helper that receives the collected messages. It hides both views, clears `searchResults`, maps every message through `LocalFarmMapper`, notifies the adapter and attaches the click listener. It keeps the current habit of assigning each mapped farm to `activity.farm`, so that field still ends up holding the last farm, as anything in the activity that reads it expects. The listener is still built with `this`, the handler, because the click listener reaches the activity through the handler's `activity` field. Since hiding the views now happens only on this path, the views are no longer hidden for a reply that turns out to be empty.

With those helpers the switch body becomes flat. A null intent is handled first and breaks out, then a null list value, then an empty message list, and only then the results. This removes one level of nesting and the outer `if (tmpIntent != null)` that silently swallowed the failure case. The `farmMsg` list is still built from `mValue.getMessages()` with the same null check on the array. So a list value whose messages array is null still counts as empty, and now lands in the empty branch.

I thought about using `isSuccess` to detect failures, since the parameter is ignored today. I leave it alone. Its meaning for replies that do carry an intent is not settled anywhere in these lines. Treating a false flag as failure could throw away a list the current code happily displays, and that would change behaviour nobody asked to change. A null intent, on the other hand, can only mean there is nothing to show, so it is the safe signal to react to.

I also considered leaving old results in place on a failed reply and only showing a toast, on the theory that the user might still want them. The results belong to a different query, though. Leaving them under a new search term is exactly the confusion this task is about, so failure is treated like an empty search plus a message.

The dialog handling at the top is untouched, so every outcome still closes a showing dialog first, and other reply types still fall through to `default`. The header comment describes the old per-outcome behaviour, including the sentence that a null intent changes nothing beyond closing the dialog. That sentence becomes false, so I rewrite the comment to describe the unified outcome. I also widen the class comment to say the handler empties the results as well as filling them. The inline comments that explained the inconsistencies go away with the branches they described.

Nothing outside this class has to change. The constructor, the `activity` field and the class name stay as they are. The activity still creates the handler the same way, and the click listener still reads `handler.activity.searchResults`. The helpers only use members the file already touches: `searchResults`, `historyAdapter`, `emptyLayout`, `historyLayout`, `resultList`, `refreshHistory`, `farm` and `getApplicationContext`. `Toast`, `View` and `LocalFarmMapper` are still imported and used.

A test should fill `searchResults` with a few entries and then send each kind of reply: a null intent, an intent without "list", a list with an empty messages array, and a list with several messages. For the first three it should check that `searchResults` is empty afterwards and both views are VISIBLE. It should also check that the toast appears for the null intent and the empty array but not for the missing list. For the last it should check that `searchResults` holds exactly the mapped farms in message order, that both views are GONE and that `farm` equals the last entry. Sending a type other than 1000 must still leave everything unchanged apart from the dialog.

@@ -1,9 +1,9 @@
 /*
- * Each reply first closes the loading dialog if one exists and is showing. For type 1000 with an
- * intent, a missing list value clears the results and shows the empty and history views. A list
- * with messages is mapped through LocalFarmMapper into searchResults, replacing the earlier
- * results, and a click listener is attached for them. A null intent changes nothing beyond closing
- * the dialog.
+ * Each reply first closes the loading dialog if one exists and is showing. For type 1000, every
+ * outcome without results (a null intent, a missing list value or a list without messages) clears
+ * the results of the earlier search and shows the empty and history views; a null intent and an
+ * empty list also show a toast. A list with messages is mapped through LocalFarmMapper into
+ * searchResults, replacing the earlier results, and a click listener is attached for them.
  */
 package com.ez08.farmapp.activity;
 
@@ -22,13 +22,53 @@
 import java.util.List;
 
 /**
- * Handles search results of type 1000 and fills searchResults from them.
+ * Handles search results of type 1000 and fills searchResults from them, or empties it when the
+ * search yields nothing.
  */
 class FarmSearchResponseHandler extends NetResponseHandler2 {
     final FarmSearchActivity activity;
 
     FarmSearchResponseHandler(FarmSearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Clears the results of any earlier search and shows the empty and history views. A non-null
+     * message is shown as a toast before the history is refreshed.
+     */
+    private void showNoResults(String message) {
+        activity.searchResults.clear();
+        activity.historyAdapter.notifyDataSetChanged();
+        activity.emptyLayout
+                .setVisibility(View.VISIBLE);
+        activity.historyLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(activity.getApplicationContext(),
+                    message, Toast.LENGTH_LONG).show();
+        }
+        activity.refreshHistory();
+    }
+
+    /**
+     * Hides the empty and history views and replaces searchResults with the mapped farms.
+     */
+    private void showResults(List<EzMessage> farmMsg) {
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.historyLayout.setVisibility(View.GONE);
+        LocalFarmMapper farmMapper = new LocalFarmMapper();
+        activity.searchResults.clear();
+        for (int i = 0; i < farmMsg.size(); i++) {
+            // activity.farm is reassigned for each message and ends up holding the
+            // last mapped farm.
+            activity.farm = farmMapper
+                    .fromMessage(farmMsg.get(i));
+            activity.searchResults.add(activity.farm);
+        }
+        activity.historyAdapter.notifyDataSetChanged();
+        // Attached again on each non-empty result. It looks up searchResults by
+        // position.
+        activity.resultList
+                .setOnItemClickListener(new FarmSearchItemClickListener(this));
     }
 
     @Override
@@ -42,53 +82,30 @@
             }
         switch (type) {
             case 1000:
+                if (tmpIntent == null) {
+                    // No reply body: the search failed, so results of an earlier search must
+                    // not stay on screen as if they answered this one.
+                    showNoResults("搜索失败，请稍后重试");
+                    break;
+                }
+                EzValue mValue = IntentTools
+                        .safeGetEzValueFromIntent(
+                                tmpIntent, "list");
+                if (mValue == null) {
+                    showNoResults(null);
+                    break;
+                }
                 List<EzMessage> farmMsg = new ArrayList<EzMessage>();
-                if (tmpIntent != null) {
-                    EzValue mValue = IntentTools
-                            .safeGetEzValueFromIntent(
-                                    tmpIntent, "list");
-                    if (mValue == null) {
-                        // Of the outcomes that leave no results, this is the only one that empties
-                        // searchResults.
-                        activity.searchResults.clear();
-                        activity.historyAdapter.notifyDataSetChanged();
-                        activity.emptyLayout
-                                .setVisibility(View.VISIBLE);
-                        activity.historyLayout.setVisibility(View.VISIBLE);
-                        activity.refreshHistory();
-                        break;
-                    }
-                    // Both views are hidden before the messages are checked, so they also stay
-                    // hidden when the array turns out to be empty.
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.historyLayout.setVisibility(View.GONE);
-                    EzMessage[] messages = mValue.getMessages();
-                    if (messages != null) {
-                        farmMsg.addAll(Arrays.asList(messages));
-                    }
-                    // An empty array leaves searchResults and the list unchanged. Only a toast is
-                    // shown and the history refreshed.
-                    if (farmMsg.size() == 0) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "无数据", Toast.LENGTH_LONG).show();
-                        activity.refreshHistory();
-                        break;
-                    }
-                    LocalFarmMapper farmMapper = new LocalFarmMapper();
-                    activity.searchResults.clear();
-                    for (int i = 0; i < farmMsg.size(); i++) {
-                        // activity.farm is reassigned for each message and ends up holding the
-                        // last mapped farm.
-                        activity.farm = farmMapper
-                                .fromMessage(farmMsg.get(i));
-                        activity.searchResults.add(activity.farm);
-                    }
-                    activity.historyAdapter.notifyDataSetChanged();
-                    // Attached again on each non-empty result. It looks up searchResults by
-                    // position.
-                    activity.resultList
-                            .setOnItemClickListener(new FarmSearchItemClickListener(this));
+                EzMessage[] messages = mValue.getMessages();
+                if (messages != null) {
+                    farmMsg.addAll(Arrays.asList(messages));
                 }
+                // A list without messages is a search without matches and is shown like one.
+                if (farmMsg.size() == 0) {
+                    showNoResults("无数据");
+                    break;
+                }
+                showResults(farmMsg);
                 break;
             default:
                 break;
